The date tests pass or fail depending on the machine and the moment they run. Weekday and month names are compared against English text, but they come out in whatever language the machine uses. The two-week span is checked across a clock change only when the machine happens to sit in a zone that changes its clocks. The planting-date check can also fail if midnight passes while it runs. The tests should give the same verdict everywhere and at any moment, and always exercise a clock change in both directions.

The calendar test compares `dateToString(d, "EEEE")` with "Thursday" and `getWeekDay` with "Thu" and "Mon", and it formats "MMM dd, yyyy" expecting "Feb 29, 2024". All of these names are probably produced by `SimpleDateFormat` or something like it in `DateMethods`, and that uses the default locale. On a machine set to French or German the weekday is not "Thursday", so the test fails although nothing in the app is wrong. A screen showing names in the user's language is fine. The test wrongly assumes English.

The second dependency is the time zone. `getDatePlusDays("02/29/2024", 14)` is expected to give "03/14/2024". In a zone that moves its clocks on the second Sunday of March, that span crosses the change on March 10. That case is only meaningful there. On a build machine running in UTC it crosses nothing, so a broken way of adding days, such as adding fourteen times twenty-four hours of milliseconds, would pass unnoticed. The same goes for the autumn change, which the test never covers at all. Whether the crossing is tested should not depend on where the build runs.

The third problem is in `plantingDateChecks`. It reads `LocalDate.now()` once and builds its inputs from that. `isPdateFuture` and `isPdateLastYear` probably read the clock again on their own. If the day turns over between the two readings, `ymd(today.plusDays(1))` is no longer in the future for `DateMethods`, and the first `assertTrue` fails. On the night of April 30 the value of `janToApr` can also disagree with what `DateMethods` sees. This is rare, but it is a real flake and comes from the test, not the code under test.

For the locale and zone, I pin both in an `@Before` method and restore the saved values in `@After`, so other tests in the same JVM are unaffected. I pick `Locale.US`, because every expected string in the file is American English, and "America/New_York", because its changes in 2024 and 2026 fall inside spans the test can use. I considered passing a zone or locale into `DateMethods` instead, but that would change production signatures for a test's sake. The setters on the JDK defaults are what the formatters already read. `LocalDate.now()` goes through `ZoneId.systemDefault()`, which follows `TimeZone.getDefault()`, so the planting check sees the same pinned zone.

One subtlety: `dates` is currently a final field initialised when the test instance is created, which is before `@Before` runs. If `DateMethods` builds and keeps formatters in its constructor, they would capture the machine's zone and locale rather than the pinned ones. That is probably not the case, but I can't rely on it. So the field becomes non-final and is created in the setup method, after the defaults are set.

For the midnight flake, I move the body of `plantingDateChecks` into a private helper that takes `today`. The test runs the helper once. If an `AssertionError` comes out and `LocalDate.now()` no longer equals the captured day, it runs the helper again against the new day. Otherwise it rethrows the original failure. A real regression still fails, because on an unchanged day the first error propagates untouched. I did not use a blanket retry, because it would also hide genuine intermittent bugs. The comment above the test stays true, since the checks themselves are the same.

To make the autumn crossing count, I add `getDatePlusDays("10/25/2026", 14)`. The expected value is "11/08/2026", since clocks in the pinned zone fall back on Sunday November 1, 2026. If days were added as fixed milliseconds, the result would land an hour short, at 23:00 on November 7, and format as "11/07/2026". Adding calendar days gives "11/08/2026". The existing February case now also always crosses March 10, 2024.

I also want a day count over the autumn change. It starts from `stringToDate("10/31/2026", "MM/dd/yyyy")` and adds the same (6 * 24 - 1) hours as the February case. That is 143 real hours, ending at 22:00 local on November 5 because of the extra hour. Counted in elapsed whole days it is 5, and counted in calendar days from October 31 it is also 5. So the expectation of 5 holds whichever way `daysBetweenDate` counts, and the case pins down that the fall-back hour does not tip it to 6 or 4. I deliberately avoid a spring case for the day count. Starting on March 8, 2024, the same 143 hours end exactly at local midnight on March 14, where elapsed and calendar counting disagree. That would be a guess about the implementation rather than a check.

The station ordering test touches no dates or names and is left as is. After this, every existing assertion still stands with the same expected values. The only thing that changes is that they hold regardless of the machine's settings and the hour of the run, plus the two autumn cases that were missing.

@@ -1,5 +1,7 @@
 package org.valtebex.vegetable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatesTest {
 
-	private final DateMethods dates = new DateMethods();
+	/** A zone that moves its clocks, so spans over a DST change are always exercised. */
+	private static final TimeZone ZONE = TimeZone.getTimeZone("America/New_York");
+
+	private TimeZone savedZone;
+	private Locale savedLocale;
+	private DateMethods dates;
+
+	/** Weekday and month names and the DST crossings must not depend on the machine running the tests. */
+	@Before
+	public void pinZoneAndLocale() {
+		savedZone = TimeZone.getDefault();
+		savedLocale = Locale.getDefault();
+		TimeZone.setDefault(ZONE);
+		Locale.setDefault(Locale.US);
+		dates = new DateMethods();
+	}
+
+	@After
+	public void restoreZoneAndLocale() {
+		TimeZone.setDefault(savedZone);
+		Locale.setDefault(savedLocale);
+	}
 
 	private static String ymd(LocalDate d) {
 		return d.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
@@ -32,6 +57,16 @@
 	@Test
 	public void plantingDateChecks() throws Exception {
 		LocalDate today = LocalDate.now();
+		try {
+			checkPlantingDates(today);
+		} catch (AssertionError e) {
+			// DateMethods reads the clock on its own; if midnight passed meanwhile, judge again against the new day.
+			if (today.equals(LocalDate.now())) throw e;
+			checkPlantingDates(LocalDate.now());
+		}
+	}
+
+	private void checkPlantingDates(LocalDate today) throws Exception {
 		assertTrue(dates.isPdateFuture(ymd(today.plusDays(1))));
 		assertFalse(dates.isPdateFuture(ymd(today)));
 		assertFalse(dates.isPdateFuture(ymd(today.minusDays(1))));
@@ -57,6 +92,10 @@
 
 		assertEquals("01/08/2027", dates.getDatePlusDays("12/25/2026", 14));
 		assertEquals("03/14/2024", dates.getDatePlusDays("02/29/2024", 14));
+		// Clocks fall back on Nov 1 2026: the span and the day count must not lose or gain a day over it.
+		assertEquals("11/08/2026", dates.getDatePlusDays("10/25/2026", 14));
+		Date fall = dates.stringToDate("10/31/2026", "MM/dd/yyyy");
+		assertEquals(5, dates.daysBetweenDate(fall, new Date(fall.getTime() + (6 * 24 - 1) * 3600000L)));
 
 		assertTrue(DateMethods.isLeapYear(2024) && DateMethods.isLeapYear(2000));
 		assertFalse(DateMethods.isLeapYear(2026) || DateMethods.isLeapYear(1900));
